The calculator drops the crank and wheel RPM to 0 after a fixed 2000 milliseconds without a counted revolution. Anything turning slower than 30 rpm therefore reads 0 between revolutions, which hurts slow, heavy pedalling and very low speeds. Let users of the calculator choose how long it waits, separately for crank and wheel, and read the chosen values back. Without a choice everything must behave as today, with TIMEOUT as the default. A chosen value should survive init(), and a value below one millisecond should be refused with an IllegalArgumentException.

Both timeout checks compare the time of the last counted revolution plus the constant TIMEOUT with the current clock. TIMEOUT is 2000 milliseconds, and nothing in those checks lets a user of the class pick another number. When the check fires, it sets the RPM to 0, clears the flag that marks a running history, and moves the last-change timestamp to now.

Two seconds per revolution is exactly 30 rpm. A crank at 15 rpm needs four seconds per turn, so any check made between two and four seconds after a turn reports a stop that has not happened. The cost goes beyond one false zero: the comment in the crank check says that clearing hasCrankEvt makes the next event count as a first one. The revolution that ends the pause therefore probably yields no reading either, and a steady slow cadence may never show up at all. The wheel check clears its own flag in the same way.

Raising the constant would be the shortest cure, but it would slow down the drop to zero for everybody. The power service and the speed and cadence service both call these checks, and they should keep getting today's answers. TIMEOUT is also public, so other code may read it. I keep its name and value, and only its meaning shifts from the limit to the default limit, which its comment should then say.

I want two settings and not one. A crank at 20 rpm is ordinary on a steep climb, while a wheel at 20 rpm with the 2100 mm circumference is well under walking pace. Someone who wants patience for the crank may still want speed to fall to zero promptly. The class already keeps separate timestamps, flags and checks for the two, so a crankTimeout and a wheelTimeout field fit that layout. Setters are a better fit than more constructor parameters, because the circumference is already handled through a getter and setter pair and the constructor probably has enough numeric arguments already.

Take a last crank change at 10000 and a check at 13000. Today 10000 plus 2000 is 12000, which is less than 13000, so the RPM becomes 0 and the check returns true. With the crank timeout set to 5000, the elapsed 3000 is not greater than 5000, so the check does not fire and the reading and its history survive. With the default left alone, 3000 is greater than 2000 and the check fires just as it does now.

I also turn the comparison around, so that it asks whether the time elapsed since the last change exceeds the timeout. As long as the limit was a small constant, adding it to a timestamp was harmless. Once a caller picks it, someone may pass Long.MAX_VALUE to mean practically never; 10000 plus that wraps to a negative number, and the check would fire at once. Subtracting the timestamps avoids this and keeps the strict boundary: at 12000 in the example, the old form compares 12000 with 12000 and the new one 2000 with 2000, and neither fires.

Values below 1 make no sense here. A negative timeout would fire even when no time has passed, and zero would fire on the very next millisecond, wiping the reading almost as soon as it is made. Both setters therefore go through one small helper that throws IllegalArgumentException with the offending value in the message. At the other end, a timeout longer than the event time rollover is risky, since a pause longer than one wrap can probably not be told from a short one. I only state that in the setter comments, because the right bound depends on the device, and a hard limit would rule out the never case.

init() needs a decision. Its comment says it resets the circumference to 2100 mm but keeps the last-change timestamps. The bike speed and cadence profile and the power service both call init() on their calculator, most likely to start over with a device, and silently losing a configured timeout there would be an unpleasant surprise. The timeouts describe how the calculator should behave and are no measured state, so init() leaves them alone and its comment says so. Initialising the fields where they are declared is enough for every constructor.

A new timeout takes effect at the next check. Setting one does not bring back a reading that has already dropped, nor does it touch the timestamps. The crank comment that says the check fires at most once per TIMEOUT would become false, so it has to speak of crankTimeout.

A test with a controllable clock should pin down the default boundary at 2000 and 2001 milliseconds, a crank timeout of 5000 that holds the reading at 3000 and drops it after 5000, and the wheel still dropping at its own default meanwhile. It should also check that init() keeps both values, that Long.MAX_VALUE does not fire, and that 0 and -1 are rejected while the earlier value stays in force.

@@ -7,12 +7,16 @@
 public class RPMCalculator {
 
   /**
-   * Milliseconds without a counted revolution before the RPM drops to 0.
+   * Default for the milliseconds without a counted revolution before the RPM drops to 0. Crank and
+   * wheel can each be given a value of their own.
    */
   public static final long TIMEOUT = 2000l;
 
   private long lastWheelChange = 0l;
   private long lastCrankChange = 0l;
+
+  private long wheelTimeout = TIMEOUT;
+  private long crankTimeout = TIMEOUT;
 
   private final SystemClockWrapper systemClockWrapper;
 
@@ -71,7 +75,7 @@
 
   /**
    * Also resets the circumference to 2100 mm, dropping any value set before. The last-change
-   * timestamps are kept.
+   * timestamps and the timeouts are kept.
    */
   public void init() {
     wheelCircumferenceMM = 2100;
@@ -93,6 +97,44 @@
     return crankInstantaneousRPM;
   }
 
+  public long getCrankTimeout() {
+    return crankTimeout;
+  }
+
+  /**
+   * A crank that needs longer than the timeout for one revolution reads 0 in between. The default
+   * of 2000 follows a cadence down to 30 rpm, 4000 follows it down to 15 rpm.
+   *
+   * Takes effect at the next check. Keep it below the rollover of the crank event time, as longer
+   * pauses cannot be measured.
+   *
+   * @param timeoutMillis milliseconds without a counted crank revolution, at least 1
+   */
+  public void setCrankTimeout(long timeoutMillis) {
+    crankTimeout = requireValidTimeout(timeoutMillis);
+  }
+
+  public long getWheelTimeout() {
+    return wheelTimeout;
+  }
+
+  /**
+   * Like the crank timeout, but for the wheel and so for the speed. Keep it below the rollover of
+   * the wheel event time.
+   *
+   * @param timeoutMillis milliseconds without a counted wheel revolution, at least 1
+   */
+  public void setWheelTimeout(long timeoutMillis) {
+    wheelTimeout = requireValidTimeout(timeoutMillis);
+  }
+
+  private static long requireValidTimeout(long timeoutMillis) {
+    if (timeoutMillis < 1) {
+      throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
   public double getWheelCircumferenceMM() {
     return wheelCircumferenceMM;
   }
@@ -102,9 +144,10 @@
   }
 
   public boolean checkCrankTimeout(){
-    // Fires at most once per TIMEOUT, because lastCrankChange is reset here. Clearing hasCrankEvt
-    // makes the next event count as a first one.
-    if(lastCrankChange+TIMEOUT < systemClockWrapper.currentTimeMillis()){
+    // Fires at most once per crankTimeout, because lastCrankChange is reset here. Clearing
+    // hasCrankEvt makes the next event count as a first one.
+    // Compares the elapsed time, so that a very large timeout cannot overflow.
+    if(systemClockWrapper.currentTimeMillis() - lastCrankChange > crankTimeout){
       crankInstantaneousRPM = 0;
       hasCrankEvt = false;
       lastCrankChange = systemClockWrapper.currentTimeMillis();
@@ -178,7 +221,7 @@
 
   public boolean checkWheelTimeout(){
     // Like the crank timeout, this clears hasWheelEvt so the next event counts as a first one.
-    if(lastWheelChange+TIMEOUT < systemClockWrapper.currentTimeMillis()){
+    if(systemClockWrapper.currentTimeMillis() - lastWheelChange > wheelTimeout){
       wheelInstantaneousRPM = 0;
       hasWheelEvt = false;
       lastWheelChange = systemClockWrapper.currentTimeMillis();
